In the group selection list, a group that has a picture address shows a grey circle in its row whenever that picture cannot be loaded, even when the group also carries avatar text. Someone with a poor connection, or a group whose picture is gone, then gets a row of identical grey dots although something recognisable is available. When the picture fails, the row should show the group's avatar text. If the picture does load later, it should take its place again. Groups without avatar text keep the grey circle, and a reused row must never show another group's avatar.

The avatar choice in `bind` is made once, from the model alone. If `avatarUrl` is not null, `textAvatar` is hidden, `imgAvatar` is shown, and Glide loads the address with `grey_circle` as the placeholder. Nothing in that branch looks at `avatarText`, and nothing reacts to how the load ends. No error drawable is set, so Glide falls back to the placeholder on failure, and the grey circle that was meant to be temporary becomes the final state.

Take a group with `name` "Choir", `avatarText` "CH" and an `avatarUrl` whose file no longer exists. Under the present lines the first branch matches, `textAvatar` becomes GONE, and the row ends on a grey circle; "CH" is never assigned. Under the new lines the row starts the same way, with the grey circle during the load, but on failure `imgAvatar` becomes GONE, `textAvatar` becomes VISIBLE and reads "CH". The same group with `avatarText` null ends on the grey circle in both cases.

An `.error(...)` drawable is the smallest thing the builder chain suggests, but it can only put another image into `imgAvatar`. The text lives in a separate view with its own typeface and tinted background, so I would have to draw a copy of it as a bitmap. Leaving `textAvatar` visible beneath the image is another idea, but it only works if the layout stacks the two views, which I would have to check, and a picture with transparent parts would let the text show through. Swapping the visibility of the two views is what `bind` does already, so I keep to that and only add the moment at which it happens.

To learn how the load ends I use a `DrawableImageViewTarget` around `imgAvatar`. It is the kind of target Glide uses for an image view anyway, so placeholder and picture handling stay with the superclass, and I override just the failure and success callbacks. A request listener would do too, but it must also return whether it consumed the event, and here I always want the normal drawing to go ahead first. The circle crop is requested explicitly in the chain, so handing over a target in place of the view loses no transformation.

The success callback matters as much as the failure one. Glide can restart a failed request by itself, for instance when its lifecycle starts again or the connection returns. If only failure changed the views, a picture arriving on such a retry would be drawn into an `imgAvatar` that is still GONE, and the row would stay on text until its next bind. Making the image visible again in `onResourceReady` closes that gap, and does nothing noticeable on an ordinary first load because the image is visible by then.

Holders are reused, so the callback must not remember a particular model. I keep one target per `ViewHolder` and let it read the `group` property when the load fails, much as the click listener does at tap time. This also covers a subtle case: when the same address is bound again, Glide may carry on with the earlier request instead of starting a new one. A callback holding the earlier model's text could then show a stale value, while reading `group` gives the text of whatever is bound now.

The text-only branch needs one addition. Today it leaves any picture load from the previous group running, which is harmless while nothing reacts to the result. Once success makes `imgAvatar` visible, a late picture from the previous group could replace the new group's text, which is exactly the mix-up to avoid. So that branch clears the target before showing the text. The grey circle branch needs no explicit clear, because loading into the same `imgAvatar` replaces the request already attached to that view.

That clear has to stay in `bind` and out of the code that shows the text. Glide refuses to start or clear a load from within a target callback and throws, and the failure callback shows the text too. So I keep two small functions that only touch the views, `showImageAvatar` and `showTextAvatar`, and leave request handling to the branches. They also take over the visibility pairs that the branches repeat.

For callers nothing changes in shape. `SelectGroupsFragment` builds the delegate with a lambda that receives the `SelectGroupUiModel`, and the constructor and the tap callback keep their form. The order of preference stays picture, then text, then grey circle. What users can notice is limited to rows whose picture fails while avatar text exists.

Tests should pin down four things: a failing address with text "CH" ends with the text visible and the image GONE; the same failure without text leaves the image visible; a success after a failure brings the image back; and a holder rebound from a slow picture to a text-only group still shows the second group's text once the first load would have finished. The last is the one most easily broken later, since it depends on the clear in the text branch.

@@ -4,15 +4,20 @@
  * hash as the view type. Each ViewHolder sets one click listener in init and keeps the last bound
  * model, so a tap reports the row's current item. bind chooses the avatar, shows or hides the
  * description, and shows the next arrow only for groups with children that are not of type
- * NETWORK.
+ * NETWORK. While a group's picture cannot be loaded, the row shows the group's avatar text instead,
+ * if it has one.
  */
 package com.vallelix.feature.people.filterslist
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import com.vallelix.api.GlideApp
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
@@ -50,6 +55,25 @@
         // recycled holder reports its newest item.
         private lateinit var group: SelectGroupUiModel
 
+        // Receives the group's picture. It reads the bound group when a load ends, so a recycled
+        // holder falls back to the text of its newest item. Glide forbids starting or clearing
+        // loads in these callbacks, so they only switch views.
+        private val avatarTarget = object : DrawableImageViewTarget(viewBinding.imgAvatar) {
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (group.avatarText != null) {
+                    showTextAvatar()
+                }
+            }
+
+            // Glide may retry a failed load by itself, so the picture has to replace the text.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showImageAvatar()
+            }
+        }
+
         init {
             viewBinding.root.setOnClickListener {
                 onItemClick.invoke(group)
@@ -68,24 +92,23 @@
             // avatar
             when {
                 // An image URL wins, then avatar text, and otherwise a plain grey circle. Every
-                // branch sets both views' visibility because holders are reused.
+                // branch sets both views' visibility because holders are reused. avatarTarget
+                // switches to the avatar text if the image cannot be loaded.
                 group.avatarUrl != null -> {
-                    viewBinding.textAvatar.visibility = View.GONE
-                    viewBinding.imgAvatar.visibility = View.VISIBLE
+                    showImageAvatar()
                     GlideApp.with(itemView)
                         .load(group.avatarUrl)
                         .placeholder(R.drawable.grey_circle)
                         .circleCrop()
-                        .into(viewBinding.imgAvatar)
+                        .into(avatarTarget)
                 }
                 group.avatarText != null -> {
-                    viewBinding.imgAvatar.visibility = View.GONE
-                    viewBinding.textAvatar.visibility = View.VISIBLE
-                    viewBinding.textAvatar.text = group.avatarText
+                    // A late picture of the previous group must not replace this text.
+                    GlideApp.with(itemView).clear(avatarTarget)
+                    showTextAvatar()
                 }
                 else -> {
-                    viewBinding.textAvatar.visibility = View.GONE
-                    viewBinding.imgAvatar.visibility = View.VISIBLE
+                    showImageAvatar()
                     GlideApp.with(itemView)
                         .load(R.drawable.grey_circle)
                         .circleCrop()
@@ -107,5 +130,16 @@
             // next button
             viewBinding.imgNext.setVisible(group.hasChildren && group.groupType != GroupType.NETWORK)
         }
+
+        private fun showImageAvatar() {
+            viewBinding.textAvatar.visibility = View.GONE
+            viewBinding.imgAvatar.visibility = View.VISIBLE
+        }
+
+        private fun showTextAvatar() {
+            viewBinding.imgAvatar.visibility = View.GONE
+            viewBinding.textAvatar.visibility = View.VISIBLE
+            viewBinding.textAvatar.text = group.avatarText
+        }
     }
 }
